When an emsg sample decodes into several event messages, only the first one is looked at. A DASH 2012 event with value 1, 2 or 3 that sits behind an unrelated event, or behind another event of the same kind, is silently lost and the host never hears of it.

Every such event in a sample should reach the host's handler, in the order it was decoded, with the message code and contents used today. An entry that does not qualify or whose time does not parse should not affect the others, and a decoded result that is empty or holds other kinds of entry should simply be passed over.

The loop in sampleMetadata takes one decoded result at a time, checks it for null and then reads eventMessageArray.entries[0]. Everything after that concerns this single element: the scheme and value test, the date-time parse and the message to the handler. The comment above the access says outright that any further entries in the same sample are ignored, so this is a known limit of the code and not an accident of some odd input.

The limit matters because the result is an array, and the position of an entry in it says nothing about its importance. If an unrelated event comes first, the scheme test fails and the continue leaves the whole sample, taking a perfectly good DASH 2012 event with it. The host gets no message and nothing signals the loss. What the host does with an EventMessageSeek lies elsewhere; it probably uses the pair of times to decide when its view of the stream is out of date, so a lost event would probably show up as a late reaction.

Take a sample at time 5000000 whose first entry has an unrelated scheme and whose second has scheme urn:mpeg:dash:event:2012, value 2 and a body that parses to some time T. Today entries[0] fails the scheme test, the loop moves to the next sample and zero messages go out. With the new loop the first entry yields the unset time and is skipped, the second yields T, and one message with code 1 goes out carrying an EventMessageSeek built from 5000000 and T.

A second example has three DASH 2012 entries with values 1, 4 and 3, where the first and last bodies parse to T1 and T3. The present lines send one message, for T1, and stop. The new lines send T1, reject the entry with value 4, then send T3. Both messages share the sample time, since that belongs to the sample and not to the entry, and the array order decides the order of sending.

The obvious minimal approach is to wrap the existing body in an inner for loop. It would work, because a bare continue would then bind to the inner loop, which is the wanted meaning. But it leaves the filter, the try block, the sentinel test and the sending stacked three levels deep in a method that also handles reading and discarding. I prefer to separate the question of what time an entry carries from the question of what to do with it, so the loop in sampleMetadata reads as a short sequence of skip, skip, send.

So parseEventTime answers the first question for a single entry and returns the unset value both for an event of the wrong kind and for one whose body fails to parse. Those two cases already end the same way today: no message. Folding them into one return value therefore loses nothing. The scheme and value test gets its own small method, isTimedEvent, which keeps the accepted values 1, 2 and 3 in one expression beside the example that explains them.

I considered throwing or returning a boxed Long with null for the missing case. The code already has a sentinel, -9223372036854775807, used in the constructor for lastTimeUs and in the loop for j, and parseDateTime returning that same number is already treated as no time. Keeping the sentinel preserves that rule exactly. Since the value now serves the constructor, the loop and the helper, it deserves a name, TIME_UNSET, and the constructor comment that points at j inside sampleMetadata is then no longer needed.

Entry types need some care. The present cast to EventMessageFields is unconditional, so a first element of another type raises a ClassCastException, and an empty array raises an index error at entries[0]. Once every element is visited, the chance of meeting something else only grows, so I test with instanceof and skip what does not match. An empty array simply makes the loop run zero times. The loop variable is a plain Object, which avoids depending on the declared element type of entries.

Error handling stays as narrow as it is. Only UnrecoverableException from the conversion and parse is caught, and it now costs just that one entry: a malformed body in the first position no longer prevents the second from being delivered. I do not widen the catch, because any other exception would point to a real fault that should stay visible.

For a sample with exactly one EventMessageFields entry the outcome is the same as now: the same test, the same parse, the same EventMessageSeek and the same message code 1 on the host's handler. The difference a receiver can notice is that several messages may now arrive with an identical sample time. The handler side should cope, since separate samples can already produce messages in quick succession, but it still has to be checked that it does not assume one message per sample time.

Two comments describe the old behaviour and have to follow. The header speaks of decoding and parsing without saying that a sample may hold more than one event, so it should state that every matching event is posted and in which order. The remark above the while loop speaks of several queued events where it really means queued samples, a distinction that did not matter while each sample counted for at most one event but does now.

A test should pin down the mixed cases first: an unrelated entry before a valid one gives one message, and two valid entries give two messages in array order with equal sample times. It should also cover a body that fails to parse ahead of a valid entry, an entry with value 4, an empty entries array and an entry of a foreign type, each expecting no exception and no extra message. A single valid entry should still give exactly one message with code 1.

@@ -1,8 +1,9 @@
 /*
  * Receives emsg samples into its own SampleQueue and, whenever sample metadata arrives, drains
- * every readable sample, decodes it into event messages and, for DASH 2012 events with value 1, 2
- * or 3, parses the message body as a date-time. Each parsed event becomes an EventMessageSeek
- * carrying the sample time and the parsed time, posted to the host's Handler. Data and format
+ * every readable sample and decodes it into event messages. Every DASH 2012 event in a sample with
+ * value 1, 2 or 3 has its message body parsed as a date-time. Each parsed event becomes an
+ * EventMessageSeek carrying the sample time and the parsed time, posted to the host's Handler in
+ * the order in which the events were decoded. Data and format
  * calls go straight to the queue. After draining, the queue's output is told to discard up to the
  * queue's current end position.
  */
@@ -11,6 +12,10 @@
 import android.os.Handler;
 
 public final class DashEmsgSampleSink implements SampleOutput {
+    private static final String DASH_EVENT_SCHEME = "urn:mpeg:dash:event:2012";
+    // Long.MIN_VALUE + 1, which stands for a time that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final EmsgHost host;
     public final SampleQueue sampleQueue;
 
@@ -23,9 +28,7 @@
         this.sampleQueue = new SampleQueue(allocator, null, null);
         this.sampleHolder = new ServiceHolder2();
         this.buffer = new DecoderInputBuffer(1);
-        // -9223372036854775807 (Long.MIN_VALUE + 1) is the same value sampleMetadata keeps in j
-        // when an event time could not be parsed.
-        this.lastTimeUs = -9223372036854775807L;
+        this.lastTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -37,7 +40,7 @@
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, SampleMetadata cryptoData) {
         this.sampleQueue.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         // The loop keeps going while the queue has a readable sample, so one metadata call can
-        // handle several queued events.
+        // handle several queued samples, each holding any number of events.
         while (this.sampleQueue.hasNextSample(false)) {
             int result;
             DecoderInputBuffer temp = this.buffer;
@@ -58,27 +61,21 @@
             if (eventMessageArray == null) {
                 continue;
             }
-            // Only the first decoded entry is checked; any further entries in the same sample are
-            // ignored.
-            EventMessageFields eventMessageFields = (EventMessageFields) eventMessageArray.entries[0];
-            String schemeIdUri = eventMessageFields.schemeIdUri;
-            String s = eventMessageFields.value;
-            // For example, scheme urn:mpeg:dash:event:2012 with value 2 goes on to parsing, while
-            // the same scheme with value 4, or any other scheme, is skipped.
-            if (!"urn:mpeg:dash:event:2012".equals(schemeIdUri) || !("1".equals(s) || "2".equals(s) || "3".equals(s))) continue;
-            long j = -9223372036854775807L;
-            try {
-                j = MediaUtil.parseDateTime(MediaUtil.toUtf8String(eventMessageFields.messageData));
-            } catch (UnrecoverableException unused) {
-                // an unparseable time leaves the event unhandled
+            // One sample may decode into several entries. Each is checked on its own, so an entry
+            // that is skipped does not hide the ones after it.
+            for (Object entry : eventMessageArray.entries) {
+                if (!(entry instanceof EventMessageFields)) {
+                    continue;
+                }
+                long j = parseEventTime((EventMessageFields) entry);
+                if (j == TIME_UNSET) {
+                    continue;
+                }
+                EventMessageSeek eventMessageSeekEvent = new EventMessageSeek(timeUs2, j);
+                Handler handler2 = this.host.handler;
+                // The event goes to the host's handler as message code 1.
+                handler2.sendMessage(handler2.obtainMessage(1, eventMessageSeekEvent));
             }
-            // When parsing throws UnrecoverableException or returns the sentinel, j stays at
-            // -9223372036854775807 and no message is sent.
-            if (j == -9223372036854775807L) continue;
-            EventMessageSeek eventMessageSeekEvent = new EventMessageSeek(timeUs2, j);
-            Handler handler2 = this.host.handler;
-            // The event goes to the host's handler as message code 1.
-            handler2.sendMessage(handler2.obtainMessage(1, eventMessageSeekEvent));
         }
 
         SampleQueue sampleQueue2 = this.sampleQueue;
@@ -97,6 +94,28 @@
         trackOutput2.discardTo(discardPosition);
     }
 
+    // Returns the time in the event's message body, or TIME_UNSET when the event is not a DASH 2012
+    // event with value 1, 2 or 3 or its body does not parse as a date-time.
+    private static long parseEventTime(EventMessageFields eventMessageFields) {
+        if (!isTimedEvent(eventMessageFields)) {
+            return TIME_UNSET;
+        }
+        try {
+            return MediaUtil.parseDateTime(MediaUtil.toUtf8String(eventMessageFields.messageData));
+        } catch (UnrecoverableException unused) {
+            // an unparseable time leaves the event unhandled
+            return TIME_UNSET;
+        }
+    }
+
+    // For example, scheme urn:mpeg:dash:event:2012 with value 2 is accepted, while the same scheme
+    // with value 4, or any other scheme, is not.
+    private static boolean isTimedEvent(EventMessageFields eventMessageFields) {
+        String s = eventMessageFields.value;
+        return DASH_EVENT_SCHEME.equals(eventMessageFields.schemeIdUri)
+                && ("1".equals(s) || "2".equals(s) || "3".equals(s));
+    }
+
     @Override
     public final void format(io.bidmachine.media3.common.b emsgHeader) {
         this.sampleQueue.format(emsgHeader);
